Saving the inviter's QR card from this screen is fragile. If the image cannot be downloaded or decoded, nothing happens at all: no message appears and the user is left guessing. Several quick taps on the save button each start their own download, and each one that succeeds inserts another copy into the gallery and shows another message. A download that finishes after the user has left the screen still writes to the gallery. Saving should run as a single attempt per tap, report failure, ignore taps while it runs, and not save once the screen is closing.

The screen saves the QR card in two steps. The private saveBitmap method checks that the entity's image URL is not empty. It then asks Glide for a bitmap through an anonymous SimpleTarget, and that target overrides only onResourceReady, which hands the bitmap straight to saveBitmapToFile. That method inserts the bitmap into MediaStore, broadcasts a scan and shows the saved-path message, or shows the save-failed message when insertImage returns null. The failure message in saveBitmapToFile only covers the MediaStore insert. It never covers the download.

That is where the first gap sits. SimpleTarget inherits an empty onLoadFailed, so a URL that returns an error page, a timeout or an undecodable body ends silently. For a user the button simply does nothing. The screen already has a fitting message, R.string.sharemall_save_failed, which saveBitmapToFile shows when insertImage returns null. Using the same text for a failed download is consistent and needs no new resources.

The second gap is reentrancy. doClick calls saveBitmap on every tap of tv_save_qrcode, and every call builds a fresh target. Glide does not deduplicate those, because each target is its own request. Tapping twice before the first image arrives gives two onResourceReady calls. saveBitmapToFile names each insert after new Date().getTime(), so the two titles differ by some milliseconds, the gallery gets two identical pictures and two saved-path messages appear one after the other. Nothing in the present lines prevents that.

The third gap is timing against the activity's lifecycle. A slow download can finish after the user has pressed back. Glide clears a target once the activity is destroyed, but between finish() and destruction a callback can still land. Today that callback writes to the gallery and shows a message for a screen that is already going away. Checking isFinishing() in the callback covers that window, and it is a call available on the activity itself.

I want one piece of state that says a save is in flight. A boolean field, set when the load starts and released when the target reports success, failure or clearing, is enough, because all of these callbacks come on the main thread, as the existing comment in onResourceReady already notes. I route every change of that flag through a small helper that also disables the save view, found with findViewById(R.id.tv_save_qrcode), while the save runs. A disabled view does not dispatch its click, which gives the user a visible cue. The flag stays the real guard: doClick returns early while it is set. That way the protection holds even if some base-class or skin logic touches the view's enabled state, or if doClick is reached by another route.

I considered handling the reentrancy by cancelling the previous request and keeping the last one instead. That would still start a second download per tap and would need the target kept in a field so it can be cleared. Ignoring extra taps is simpler and matches what the user meant, which is one saved picture. I also considered moving to Glide's newer target class, but the file already uses SimpleTarget, and the callbacks I need, onLoadFailed and onLoadCleared, exist on it. I leave that as it is.

onLoadCleared needs care. Glide clears finished requests too, for example when the activity is destroyed after a successful save. If a cleared target always released the flag, a stale clear could in theory unlock a newer save that is still running. So the anonymous target keeps its own reported boolean. It releases the shared flag in onLoadCleared only if it has not already reported success or failure. A clear that interrupts a running load, which is really the only case that matters, still releases the lock, so the button cannot stay disabled forever.

In onResourceReady I release the flag before calling saveBitmapToFile rather than after. saveBitmapToFile stays public with the same signature and behaviour: synchronous insert, the same broadcast, the same messages and the same early return when the path is null. Releasing first means the button is usable again by the time the message shows, whichever of the two messages that is. Any code that calls saveBitmapToFile directly, such as the test's save helper, sees exactly what it saw before. The path message built with substring and lastIndexOf is not touched.

doClick keeps its shape. The copy branch still returns. The save branch now returns early when a save is running, and otherwise calls saveBitmap and falls through as before. The change-inviter check after it still cannot match the save id, and it still passes INVITATION_JUMP_BACK as 1. The comment above the copy branch's return says the save branch falls through, and with the new early return that is no longer the whole story, so I reword it. The header comment describes the saving flow, so it gains a sentence about single attempts, failure reporting and the closing check.

Two examples. Under the present lines, an entity whose getWechat_img points at an address that fails gives no onResourceReady and no message, and the button stays tappable, so repeated taps each fail silently. Under the new lines, the first tap sets the flag and disables the view. The failure arrives in onLoadFailed, which re-enables the view and shows the sharemall_save_failed text, unless the activity is finishing.

With a working URL and two taps a few hundred milliseconds apart, the present code produces two MediaStore rows with two different epoch-millisecond titles and two saved-path messages. The new code ignores the second tap because isSavingQrCode is still true. It produces one row and one message, and the view is enabled again just before saveBitmapToFile runs.

Edge cases I checked. An empty URL never sets the flag, because the else branch still only shows sharemall_lack_save_pic, so the button is never left locked there. If the activity finishes while loading, onResourceReady releases the flag and returns without inserting. A later onLoadCleared on that target does nothing, because it has already reported. If the whole activity is destroyed mid-load, onLoadCleared releases the flag. The findViewById call on a destroyed activity just returns the old view or null, and the helper tolerates null.

A test should pin down three things: two save taps before the image resolves lead to a single gallery insert; a failing image load shows the save-failed text and leaves the save view enabled; and a load that resolves after finish() inserts nothing. The existing behaviour of saveBitmapToFile when called directly has to stay identical, and that is worth asserting as well. The only new import is Drawable, for the parameters of the two overridden target callbacks.

@@ -4,12 +4,16 @@
  * WeChat number to the clipboard, save the card's QR image to the gallery, or open the
  * invitation-code screen to change the inviter. Saving loads the image URL as a bitmap through
  * Glide, inserts it into MediaStore, and then broadcasts a media scan so the image shows up in the
- * gallery. If the intent carries no entity, the screen shows an error and closes.
+ * gallery. Only one save runs at a time: further taps are ignored and the save view is disabled
+ * until the download succeeds, fails (which shows an error) or is cleared, and an image that
+ * arrives while the screen is closing is not saved. If the intent carries no entity, the screen
+ * shows an error and closes.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +40,10 @@
     public static final String WECHAT_ENTITY = "wechatEntity";
 
     private UpWechatEntity upWechatEntity;
+
+    // True from the moment a QR image download starts until it is saved, fails or is cleared,
+    // so that repeated taps do not queue several downloads and gallery inserts.
+    private boolean isSavingQrCode;
 
     @Override
     protected void initUI() {
@@ -73,11 +81,15 @@
         if (view.getId() == R.id.tv_copy_wechat_number) {
 
             KeyboardUtils.putTextIntoClip(this, upWechatEntity.getWechat());
-            // The return skips the change-inviter check below; the save branch falls through to it
-            // but cannot match that id.
+            // The return skips the change-inviter check below; the save branch either returns
+            // while a save is running or falls through to it but cannot match that id.
             return;
         } else if (view.getId() == R.id.tv_save_qrcode) {
 
+            if (isSavingQrCode) {
+                // A save is already running; its own callbacks report the outcome.
+                return;
+            }
             saveBitmap();
         }
 
@@ -93,19 +105,56 @@
     private void saveBitmap() {
         // With a null or empty image URL, an error message is shown instead of loading.
         if (!TextUtils.isEmpty(upWechatEntity.getWechat_img())) {
+            setSavingQrCode(true);
             Glide.with(getContext())
                     .asBitmap()
                     .load(upWechatEntity.getWechat_img())
                     .into(new SimpleTarget<Bitmap>() {
+                        // Set once this load has reported success or failure, so a later clear of
+                        // the finished request does not release a newer save.
+                        private boolean reported;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Glide calls this on the main thread once the bitmap is decoded, and
-                            // saving starts from here.
+                            // saving starts from here unless the screen is already closing.
+                            reported = true;
+                            setSavingQrCode(false);
+                            if (isFinishing()) {
+                                return;
+                            }
                             saveBitmapToFile(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without this the user gets no answer when the image cannot be
+                            // fetched or decoded.
+                            reported = true;
+                            setSavingQrCode(false);
+                            if (!isFinishing()) {
+                                showError(getString(R.string.sharemall_save_failed));
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide clears the target when the activity is destroyed mid-load.
+                            if (!reported) {
+                                setSavingQrCode(false);
+                            }
                         }
                     });
         } else {
             showError(getString(R.string.sharemall_lack_save_pic));
+        }
+    }
+
+    private void setSavingQrCode(boolean saving) {
+        isSavingQrCode = saving;
+        View saveButton = findViewById(R.id.tv_save_qrcode);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
         }
     }
 
